Updating an existing governorate from a DTO currently overwrites every field, including the id and version, with whatever the DTO holds. A client that sends only the fields it wants to change ends up wiping the rest: a request carrying just a new English name clears the Arabic name, the code, the enabled flag and even the entity's id. The update should behave as a partial update instead. Fields left null in the DTO keep their current values. A null DTO should hand back the target unchanged rather than null. A missing target should produce a new entity instead of failing.

The mapper has two kinds of operation. The conversions, toEntity and toDto, build a fresh object and copy every field across. Copying nulls there is correct, because the result should mirror its source exactly. updateEntityFromDto is different. It writes onto an entity that already exists, usually one just loaded from the database, and it does so with the same unconditional copying: setId, setVersion, setArabicName, setEnglishName, setCode and setEnabled are each called with the DTO's value whether or not that value is null. The file's own header says as much: a null in the source overwrites the target's value.

For an update this is the wrong default. An update endpoint usually receives a DTO that the client filled in only partly. Take an entity with id 7, version 3, Arabic name set, English name "Giza", code "GZ" and enabled true, and a DTO whose only non-null field is an English name of "Giza Governorate". Today the result has that new English name, but id, version, Arabic name and code are all null. If getEnabled returns a wrapper type, enabled is null too. Losing the id and version on a persistent entity is the worst part: saving it afterwards either fails or is treated as a new row, and the optimistic-lock version disappears.

With the new lines, the same inputs give id 7, version 3, the original Arabic name, code "GZ", enabled true, and English name "Giza Governorate". Only the field the client actually sent changes.

I give this skip-nulls rule only to updateEntityFromDto. toEntity and toDto keep copying everything, since their job is to build a faithful copy and they have no existing values to keep. The comment on toEntity, which says a DTO without an id yields an entity without one, therefore stays true, and so does the note on the list methods about null elements mapping to null entries. The file header does need rewording. It currently says every field is copied unconditionally, and after this change that holds only for the conversions, so it must describe the merge as a partial update.

The null handling at the top of the method also changes. At present a null DTO returns null and throws away the target the caller passed in. A caller writing something like entity = mapper.updateEntityFromDto(dto, entity) would then lose its reference. Returning the untouched target fits the merge reading better: merging nothing onto an entity leaves the entity. The javadoc also notes that a non-null DTO with a null target fails, because the setters are called on it directly. Instead of keeping that trap, a null target with a non-null DTO now returns toEntity of the DTO. That reuses the existing conversion rather than repeating its field list, and an upsert-style caller gets a sensible result. A caller would notice both differences, so the javadoc must say so plainly in place of the current wording.

For the body I could write six separate if blocks, one per field, in the file's spacing style. That is eighteen lines of near-identical checks, and adding a field later would mean another three lines with the same chance of a slip. A small private static helper, setIfPresent, takes a value and a Consumer setter and calls the setter only when the value is non-null. Each field then takes one line that pairs a getter with a method reference to the matching setter, such as governorate::setArabicName. This keeps the field list as easy to scan as it is today and puts the rule in one place. The helper needs java.util.function.Consumer, which is standard library, so an import is added next to the other java.util imports. I type the setter parameter as Consumer<? super T> so the call sites infer cleanly.

The types of the getters need some thought. If getEnabled or getVersion return primitives, the value is autoboxed on the way into the helper. It is then never null, so the setter always runs, which matches the old behaviour for those fields. A method reference to a setter that takes a primitive still fits a Consumer of the wrapper type through unboxing. If they return wrappers, a null means the field was not sent and is skipped. The helper therefore works either way without my needing to know the exact entity field types, though those are probably wrapper types, as is common for JPA entities.

A deliberate limitation follows from the rule: a client can no longer clear a field to null through this method. For governorates this seems acceptable. The name, code and enabled flag are reference data that would rarely be blanked, and a client that really wants a full replacement can still build a fresh entity with toEntity. The javadoc states that null means "keep", so nobody expects the old clearing behaviour.

The id stays in the merge under the same rule: a non-null DTO id is still written to the target, as before, and only a missing id is now ignored. Refusing a differing id, or comparing versions and rejecting stale updates, would bring in new exceptions and new policy that nothing in this class currently expresses, so I leave that out. The version field keeps whatever the DTO supplies, which still lets an optimistic-lock check downstream compare it.

Callers probably invoke updateEntityFromDto through the GovernorateMapper interface from a service that loads the entity first. The interface signature does not change, so no caller needs editing. Whether any caller relies on getting null back for a null DTO still has to be checked, though relying on that would be unusual.

A test should pin down several cases. A DTO with only the English name set leaves every other field of a populated entity unchanged. A fully populated DTO still overwrites every field, as it does now. A null DTO returns the very same target instance, unmodified. A null target with a non-null DTO returns an entity equal field by field to toEntity of that DTO. A null DTO id leaves the entity's id intact. It is also worth asserting that toEntity and toDto still carry nulls across, so the new rule stays confined to the merge.

@@ -1,8 +1,9 @@
 /*
  * Converts between Governorate entities and GovernorateDto objects in both directions, one at a
- * time or as lists, and copies DTO values onto an existing entity. Every field is copied
- * unconditionally, so a null in the source overwrites the target's value. The list methods call
- * the single-object methods for each element.
+ * time or as lists, and merges DTO values onto an existing entity. The conversions copy every
+ * field unconditionally, so a null in the source becomes a null in the result. The merge is a
+ * partial update instead: a null in the DTO leaves the target's value as it is. The list methods
+ * call the single-object methods for each element.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -89,22 +91,38 @@
     }
 
     /**
-     * When the DTO is non-null the target must also be non-null, since its setters are called on
-     * it directly. A null DTO returns null rather than the untouched target.
+     * Merges the non-null values of the DTO onto the given entity and returns that entity. A field
+     * that is null in the DTO keeps the value the entity already holds, so a client can send only
+     * the fields it wants to change; a field cannot be cleared to null through this method. A null
+     * DTO returns the target untouched, and a null target with a non-null DTO yields a new entity
+     * built exactly as toEntity builds it.
      */
     @Override
     public Governorate updateEntityFromDto(GovernorateDto governorateDto, Governorate governorate) {
         if ( governorateDto == null ) {
-            return null;
+            return governorate;
+        }
+        if ( governorate == null ) {
+            return toEntity( governorateDto );
         }
 
-        governorate.setId( governorateDto.getId() );
-        governorate.setVersion( governorateDto.getVersion() );
-        governorate.setArabicName( governorateDto.getArabicName() );
-        governorate.setEnglishName( governorateDto.getEnglishName() );
-        governorate.setCode( governorateDto.getCode() );
-        governorate.setEnabled( governorateDto.getEnabled() );
+        setIfPresent( governorateDto.getId(), governorate::setId );
+        setIfPresent( governorateDto.getVersion(), governorate::setVersion );
+        setIfPresent( governorateDto.getArabicName(), governorate::setArabicName );
+        setIfPresent( governorateDto.getEnglishName(), governorate::setEnglishName );
+        setIfPresent( governorateDto.getCode(), governorate::setCode );
+        setIfPresent( governorateDto.getEnabled(), governorate::setEnabled );
 
         return governorate;
     }
+
+    /**
+     * Passes the value to the setter only when it is non-null, so a merge never clears a field
+     * that the DTO left out.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
